The comment input dialog can only be sent with its on-screen send button, even though the soft keyboard is already open under the user's thumbs. Let a screen opt in to sending from the keyboard's own action key, with exactly the same outcome as the button. Dialogs that don't opt in stay unchanged.

The dialog asks for the keyboard through SOFT_INPUT_STATE_ALWAYS_VISIBLE, but by its own description only the send button reports text to onClickSend. Someone who has just typed a comment has to leave the keys and reach for confrimBtn. I want the keyboard's action key to do the same job when a caller asks for it.

I make this an opt-in method and not a constructor default, because it gives up Enter as a line break. CommendVideoMsgDialog sets a hint, a limit of 200 and the keyboard, and probably has users who type line breaks; it should not lose them unasked. Setting the send action alone is not enough: for a multi-line input type Android keeps Enter as a line break. So I also clear that flag, using the raw setter, which leaves the field's wrapping alone. Both settings are read when the keyboard connects, so the method belongs before show(). Setting the IME options replaces any that the layout declares, which still has to be checked there.

The key goes through confrimBtn.performClick() and does not repeat the send steps, so the listener call, the blank check, the clearing and the dismissal cannot drift apart. With "nice" typed, the send key today does nothing of its own in this dialog; after opting in, onClickSend receives "nice", the field is cleared and the dialog closes. With three spaces, onClickSend still receives the three spaces and the dialog stays open, just as a blank send by button does.

Actions other than IME_ACTION_SEND return false, so the platform handles them as usual; a physical Enter key typically arrives without that action and is therefore not treated as send. A test should trigger onEditorAction with IME_ACTION_SEND for both inputs and expect one onClickSend each, then confirm that another action id sends nothing, and that a dialog which never opts in keeps its input type.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog around one text field and a send button. Every edit reports the full
- * current text to OnTextSendListener.onInputTextString, and the send button reports the text to
+ * current text to OnTextSendListener.onInputTextString, and the send button (or, once
+ * enableKeyboardSend has been called, the keyboard's send key) reports the text to
  * onClickSend. The field is cleared and the dialog dismissed only when the trimmed text is
  * non-empty, so a blank send leaves it open. The listener may be set or replaced at any time and
  * is skipped while it is null.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +96,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    public void enableKeyboardSend() {
+        // Call before show(). With a multi-line input type the system keeps Enter as a line break,
+        // so that flag is cleared; the raw setter leaves the wrapping of long text alone.
+        mBinding.etInputMessage.setRawInputType(
+                mBinding.etInputMessage.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.etInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etInputMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Same path as the send button, including the blank check.
+            mBinding.confrimBtn.performClick();
+            return true;
+        });
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
